The main menu forgets which screen it is showing. After a rotation or any other recreation, the fragment in the content area comes back, but the toolbar title is never set again. The drawer never marks which row is open. Tapping the row of the screen already shown throws that screen away and builds it again. Back is not handled at all: with the drawer open, or from any screen other than Announcements, one press leaves the menu.

The menu should keep the current screen's title and a highlighted drawer row through recreation. Re-tapping the open screen should only close the drawer. Back should close an open drawer first, then return to Announcements, and only from Announcements leave.

Today the activity keeps no record of what it shows. `displayView` builds a fragment for the chosen position, replaces `frame_container` with it and writes `navMenuTitles[position]` into `actionBarText`. That title write is the only trace of the choice, and it lives in a view, not in any field. In `onCreate` the default screen is added only when `savedInstanceState` is null, on the stated grounds that the fragment manager restores the shown fragment. That part is right. But nothing sets the toolbar text on the restore path, so after a rotation the content is, say, Fee Details while the title is whatever the toolbar layout starts with.

The cause is simple: the selected position is a local value that dies with the call. What the activity needs is one field holding the drawer position of the fragment currently in `frame_container`. That field has to be saved in `onSaveInstanceState` and read back in `onCreate`. Once it exists, the title and the other shown-screen features can all come from it.

I name the field `mCurrentPosition` and start it at -1, meaning no screen yet. I also add two constants. One is a bundle key. The other is `DEFAULT_POSITION` set to 1, which replaces the bare `displayView(1)` and also names the screen that back returns to. On first start nothing changes in behaviour: `displayView(DEFAULT_POSITION)` shows Announcements exactly as before. When there is saved state, I read the position with `DEFAULT_POSITION` as the fallback and apply it. The fragment manager still restores the fragment itself, so I do not commit a second transaction there. The comment above that block changes to say the saved position brings back the title and the highlighted row, which the fragment manager does not.

I put the "make this the shown screen" step in one small helper, `showScreen`. It stores the position, sets `actionBarText` from `navMenuTitles` and checks the drawer row. The same step is needed in two places: after a fragment transaction in `displayView`, and on restore. Keeping one copy means the title and the highlight cannot drift apart. The helper also clamps the value: anything below 1 or at or above `navMenuTitles.length` becomes `DEFAULT_POSITION`. A saved bundle should never hold such a value, but a bad index here would crash on restore, and the guard costs nothing. The existing comment with the example that 13 gives "Fee Details" moves into the helper, next to the array index it describes.

For the highlight I switch `mDrawerList` to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the current row. This uses only the `ListView` the activity already holds. Whether the rows show the checked state depends on how `NavDrawerListAdapter` styles them, which I still have to check. On modern platforms a checked row gets the activated state, so a selector that reacts to activation is all the rows need.

Single-choice mode has one trap. The list checks a tapped row by itself, before our listener runs. Two kinds of taps must not move the highlight: the profile header at position 0, and the three rows that start activities (12, 16 and 17). For those I add `markCurrentRow`, which checks `mCurrentPosition` again. In `displayView` it runs in a new `else` branch when `fragment` is null. The comment at case 12 already says activity cases leave title and content alone, and I extend it to cover the highlighted row too. In `onItemClick`, position 0 now takes an explicit branch that re-marks the current row and still opens nothing, so the header keeps its old behaviour. `markCurrentRow` does nothing while `mCurrentPosition` is not positive. In practice that never happens after `onCreate`, because a screen is always set by then.

Re-tapping the open screen gets its own branch in `onItemClick`. When `position == mCurrentPosition`, I only close the drawer. Today, tapping Announcements while it is shown commits a new `AlertsFragment` and throws away the old one with its scroll position and any loaded data, for no gain. The field holds only fragment positions, so this branch can never swallow a tap on Score Sheet, Change Password or About Us. Those rows still start their activity every time, since `displayView` never stores an activity position. The comparison also comes before the `position > 0` test. Position 0 cannot match, because `mCurrentPosition` is never 0.

Back handling is the user-visible part. I override `onBackPressed` in three steps. If `mDrawerLayout.isDrawerOpen(mDrawerList)`, back closes the drawer and stops. Otherwise, if the current position is not `DEFAULT_POSITION`, it calls `displayView(DEFAULT_POSITION)`, which swaps in Announcements, sets the title and highlight, and runs the existing `closeDrawer` harmlessly. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today.

I chose this over putting each fragment on the back stack with `addToBackStack`. With a back stack, every drawer tap would add an entry, and a user who browsed six screens would need six presses to leave. The title and highlight would also have to follow back-stack changes through a listener. The single "home screen" rule is what drawer menus usually do, and it fits the one field I am adding.

Some existing behaviour has to stay as it is. `mActivityObj` is assigned in `onCreate` as before. Other parts of the app call `ProfileMenuActivity.mActivityObj.finish()`, from the change-password screen, the profile detail screen and the drawer adapter, and those keep working unchanged. Those calls go through `finish()`, not back, so the new back rule does not get in their way. The drawer-close at the end of `displayView` still runs for every position. `onPostCreate` still syncs the toggle. Tapping a row still starts the same activity or builds the same fragment as before. The `displayView` doc comment gains a sentence saying that fragment positions become the current screen and activity positions leave it alone.

Two concrete cases. Say the user is on Fee Details (13) and rotates the phone. Today the restored `FeeDetailsFragment` sits under a toolbar whose text this class never sets again, and no drawer row is marked. With the change, `onSaveInstanceState` stores 13. `onCreate` reads 13 and passes it to `showScreen`, so the title reads "Fee Details" and row 13 is checked. In the second case the user is on Timetable (7) with the drawer closed and presses back. Today the activity finishes. With the change, Announcements replaces Timetable, the title becomes "Announcements" and row 1 is checked. A second press, now at position 1, finishes the activity.

The calls in `onBackPressed` run while the activity is resumed, so `commit` there is safe. The restore path does no transaction at all, so it cannot hit the state-loss check either. The fallback in `getInt` covers a bundle without the key. The clamp in `showScreen` covers a value outside the table.

A test should cover these cases. Recreating the activity while on a non-default screen should keep the title and the checked position. Tapping an activity row or the header should leave `getCheckedItemPosition()` unchanged. Tapping the current row should not replace the fragment in `frame_container`; the same instance should still be attached. Back should close an open drawer without changing the screen, then return to position 1 from any other screen, and finally finish from position 1.

@@ -47,6 +47,15 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private TextView actionBarText;
+	/** Key under which the shown drawer position is kept across recreation. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	/** Announcements: shown on first start and the screen that back returns to. */
+	private static final int DEFAULT_POSITION = 1;
+	/**
+	 * Drawer position of the fragment in frame_container, or -1 before any is shown. Only positions
+	 * that open a fragment are ever stored here.
+	 */
+	private int mCurrentPosition = -1;
 
 	/**
 	 * A drawer position is the index into both arrays and the case in displayView(). Both arrays
@@ -88,25 +97,37 @@
 		NavDrawerListAdapter.getProfileData();
 		mDrawerList.setAdapter(adapter);
 		mDrawerList.setOnItemClickListener(this);
+		// Single choice keeps the row of the shown screen highlighted.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// After recreation the fragment manager brings back the shown fragment, so the default
-		// Announcements screen is added only on first start.
+		// Announcements screen is added only on first start. The title and the highlighted row are
+		// not brought back with it, so they follow the saved position.
 		if (savedInstanceState == null) {
-			displayView(1);
+			displayView(DEFAULT_POSITION);
+		} else {
+			showScreen(savedInstanceState.getInt(STATE_CURRENT_POSITION, DEFAULT_POSITION));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the profile header, which opens nothing.
-		if (position > 0) {
+		if (position == mCurrentPosition) {
+			// The screen is already shown; building it again would only lose its state.
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (position > 0) {
 			displayView(position);
+		} else {
+			// Position 0 is the profile header, which opens nothing, so the highlight goes back to
+			// the shown screen.
+			markCurrentRow();
 		}
 	}
 
 	/**
 	 * position is expected to be between 1 and 17; any other value changes nothing except closing
-	 * the drawer.
+	 * the drawer. Positions that open a fragment become the current screen; positions that start
+	 * another activity leave the current screen as it was.
 	 */
 	private void displayView(int position) {
 		Fragment fragment = null;
@@ -145,8 +166,8 @@
 			fragment = new AssessmentFragment();
 			break;
 		case 12:
-			// Cases that start an activity leave fragment null, so the title and content stay as
-			// they were.
+			// Cases that start an activity leave fragment null, so the title, content and
+			// highlighted row stay as they were.
 			startActivity(new Intent(this, ScoreSheetActivity.class));
 			break;
 		case 13:
@@ -167,8 +188,11 @@
 		}
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-			// position indexes navMenuTitles directly, e.g. 13 gives "Fee Details".
-			actionBarText.setText(navMenuTitles[position]);
+			showScreen(position);
+		} else {
+			// The list has already checked the tapped row, but the shown screen has not changed,
+			// so its own row is checked again.
+			markCurrentRow();
 		}
 		// Closes for every position, including those that open another activity.
 		mDrawerLayout.closeDrawer(mDrawerList);
@@ -180,6 +204,47 @@
 		// Runs after the drawer's restored open or closed state is in place, so the toggle icon
 		// matches it.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			// Back first closes an open drawer instead of leaving the screen behind it.
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mCurrentPosition != DEFAULT_POSITION) {
+			// Any other screen returns to Announcements before back leaves the menu.
+			displayView(DEFAULT_POSITION);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes position the current screen: its title goes into the toolbar and its row is
+	 * highlighted. Values outside navMenuTitles, or the profile header, fall back to
+	 * DEFAULT_POSITION.
+	 */
+	private void showScreen(int position) {
+		if (position < 1 || position >= navMenuTitles.length) {
+			position = DEFAULT_POSITION;
+		}
+		mCurrentPosition = position;
+		// position indexes navMenuTitles directly, e.g. 13 gives "Fee Details".
+		actionBarText.setText(navMenuTitles[position]);
+		markCurrentRow();
+	}
+
+	/** Checks the row of the current screen; does nothing before any screen is shown. */
+	private void markCurrentRow() {
+		if (mCurrentPosition > 0) {
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+		}
 	}
 
 	/** Fee Details: the due and paid tabs of FeeDetailsViewPagerAdapter. */
